The grid adapter looks up each item in two separate ways, and sets the selected state through a branch whose two arms differ only in a true or false constant. The binding should read as one straight sequence with the same visible behaviour, so later changes touch one place.

Right now getItem returns the item as a plain Object. Inside getView the adapter ignores it and reads mItemArray.get(position) directly. The selected state is then applied by an if/else on item.mIsSelected. One arm calls setSelected(true) on the title and the icon, and the other calls setSelected(false) on the same two views. The comment above it says both arms are needed so a recycled cell does not keep the state of the item it showed before. That is true, but setting the flag's value directly does the same thing with half the lines.

I want getItem to declare IconItem as its return type. An override may narrow the return type of BaseAdapter's getItem, so any code that treats the result as an Object still compiles and gets the same reference. getView can then take its item from getItem(position), so the position lookup lives in one method. I prefer this to keeping the direct list access and only collapsing the branch, because otherwise the adapter keeps two parallel ways of reaching an item.

For the selected state, I pass item.mIsSelected straight to setSelected on both mTitleTxt and mIconImg. The recycling concern still holds, because the call now runs every time regardless of the flag. I rewrite the comment to say the state is set unconditionally for that reason, since "both branches" no longer describes anything. The activity only constructs the adapter with its station list and hands it to the grid, so nothing outside changes.

Take a cell inflated for an item with mIsSelected true, later reused for an item with mIsSelected false. Today the else arm sets both views to false. With the new code setSelected(false) is called on both, so the result is the same. For an item with mIsSelected true, both versions set both views to true. A test should bind a selected item and then an unselected one through the same convertView, and check that the title and icon report isSelected false afterwards. It should also check that getItem returns the same IconItem instance that was passed in.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IconItem getItem(int position) {
         return mItemArray.get(position);
     }
 
@@ -61,20 +61,15 @@
             viewItem = (ViewItem) convertView.getTag();
         }
 
-        IconItem item = mItemArray.get(position);
+        IconItem item = getItem(position);
         viewItem.mTitleTxt.setText(item.mTitle);
         // The icon is set as the view's background, not its image content.
         viewItem.mIconImg.setBackgroundResource(item.mResourcesId);
         
-        // Both branches are needed because a recycled cell may still carry the selected state of
-        // the item it showed before.
-        if(item.mIsSelected){
-        	viewItem.mTitleTxt.setSelected(true);
-        	viewItem.mIconImg.setSelected(true);
-        }else{
-        	viewItem.mTitleTxt.setSelected(false);
-        	viewItem.mIconImg.setSelected(false);
-        }
+        // Set unconditionally because a recycled cell may still carry the selected state of the
+        // item it showed before.
+        viewItem.mTitleTxt.setSelected(item.mIsSelected);
+        viewItem.mIconImg.setSelected(item.mIsSelected);
         
         return convertView;
     }
